When the server refuses a news item or an offer, the error we receive is blank, so a missing item looks the same as a server outage. The error should say which item was requested and what status came back, so failures can be diagnosed.

Both loaders end the same way: if the response is not a success, they throw a bare `new Exception()`. The comment above the news one says it carries no code or message, and that `doWork` reports and rethrows it. Whoever receives it therefore gets a null message, even though the `Response` object and the `id` field are both at hand when it is thrown.

Take a news item with id 42 answered by 404 Not Found. Today `getMessage()` returns null, and an offer with id 7 answered by 503 gives exactly the same null. With the change, the first reads "Loading news item 42 failed with HTTP status 404 Not Found" and the second "Loading offer 7 failed with HTTP status 503", followed by the reason phrase if there is one. The kind matters as well as the id, because the two loaders call different services with the same `id` field, so a number alone would be ambiguous.

I keep the thrown type a plain `Exception`. A dedicated exception class would let callers branch on the code, but nothing here needs that yet, and it would widen what other code has to know. Since both loaders want the same sentence, one private helper taking the kind and the response keeps the wording from drifting apart. I build the text by concatenation and not with a format string, so the digits do not depend on the device locale. The reason phrase can be empty, so I append it only when it has content, which avoids a dangling space or a literal "null".

The interactor that sets the id and type on this task needs no adjustment. The one visible difference is that the message is no longer null, so it still has to be checked that no screen shows it raw to users. Tests should pin down the message for each kind on a failed status, the case with an empty reason phrase, and that a successful response still returns the converted body.

@@ -86,9 +86,8 @@
 
             return newsOffersConverter.convert(response.body());
         }
-        // A non-success status throws a plain Exception with no code or message, which doWork
-        // reports and rethrows.
-        throw new Exception();
+        // A non-success status throws a plain Exception, which doWork reports and rethrows.
+        throw requestFailed("news item", response);
     }
 
     private NewsOffersViewData loadOffers(Context context) throws Exception {
@@ -101,8 +100,21 @@
             // data type as news.
             return offersConverter.convert(response.body());
         }
-        // Same as for news, a failed status carries no status information in the thrown exception.
-        throw new Exception();
+        // Same as for news, the thrown exception names the offer and the failed status.
+        throw requestFailed("offer", response);
+    }
+
+    /**
+     * Builds the exception for a non-success status. The reason phrase is left out when the
+     * server sends none.
+     */
+    private Exception requestFailed(String kind, Response<?> response) {
+        String message = "Loading " + kind + " " + id + " failed with HTTP status " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message += " " + reason;
+        }
+        return new Exception(message);
     }
 
     public void setId(long id) {
